The cookie and touch tests cover only half of each cycle. The round button listeners are checked with a cancel but never with a release, even though a release is the normal end of a tap. The back button listener is checked with a release but never with a cancel. Nothing checks that a view can be pressed twice in a row, that a new login after a logout writes the cookies again, or that pressing one view leaves other views alone. The tests should cover release and cancel for every listener, repeated presses, logging in again, and views that are not touched.

Today the touch test builds one `View` and walks the four round button listeners over it. For each one it sends `ACTION_DOWN`, checks that the background came from the `_click` layout, then sends `ACTION_CANCEL` and checks that the background is the plain layout again. Only the `ACTION_DOWN` result is asserted false. The back button gets the opposite half: `ACTION_DOWN` and then `ACTION_UP`, with a fresh `BackBtnOnTouchListener` built for each call. The comment says cancel restores the background "just as a release does". That is a claim the round button part never tests, because it never sends a release.

So the release path of the four round listeners and the cancel path of the back listener have no test at all. If a listener handled only one of the two actions, the suite would still pass. Neither half is less important: a tap ends with `ACTION_UP`, and scrolling a list or moving the finger off the view ends with `ACTION_CANCEL`. A listener that misses either one leaves the button stuck in its pressed look.

I want every listener to go through both endings. The simplest way that fits the existing loop is a small class-level array holding `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_CANCEL`. Inside the loop over `ls` I run a nested loop over that array: press, check the pressed resource, release with the current action, check the normal resource. The back button gets the same loop. This also tests something else for free. The second press on the same view comes after the view has already been pressed and released once, so a listener that only works the first time, because it keeps some state, would fail on the second round.

I considered writing separate up and cancel blocks for each listener instead. That would double the `bg` table bookkeeping and repeat the same four assertions eight times. Putting the ending action in a loop keeps one shape for every listener, and any later end action can be added in one place.

While I am there I also assert that the release call returns false. The file's own comment states that each listener returns false so that click handling still runs. That matters more for `ACTION_UP` than for `ACTION_DOWN`, because the click is produced on the up. Today that return value is discarded. The back button loop reuses one listener instance across both rounds, so a listener that cannot be reused would show up here.

The comment on the back button ("checked with a release rather than a cancel") becomes false, so it has to say that both are checked now. The comment about cancel restoring the background also needs rewording. It becomes a statement that both endings restore the normal background and neither is consumed.

A separate gap is that the listeners act on whatever view is passed to `onTouch`. Nothing shows that pressing one view leaves another view untouched. The round button listeners are shared static fields, so a listener that remembered the view it last touched, or wrote to the wrong one, would only break when several buttons are on screen. I am adding a small test that builds two views. It records the untouched view's background before the press, presses the other view with `RoundButtonTop`, and uses `assertSame` to check that the untouched view still has the very same drawable. It does the same for two `ImageView`s with the back button listener. I compare against the value captured before the press rather than asserting null, because I should not assume what default background the theme gives a plain `View`. That needs the `assertSame` import.

On the cookie side, the test logs in, checks `id__`, `agency_cd__` and the percent-encoded `name__`, logs out, and checks that neither `ID` nor `AGENCY_CD` appears anywhere. It stops there. A user who logs out and back in on the same manager is the normal case. If the logout left something behind that blocked the next write, for example an expiry in the past on the same path, nothing would catch it. I add a second `setCookieForLogin` with the same arguments after `setCookieForOut` and repeat the two positive checks. I use the same name on purpose, so that I can reuse the known encoding `%EA%B9%80%EC%98%88%EC%8B%9C` instead of working out a new one.

As an example, with `RoundButtonBottom` and the current lines: down gives `round_button_bottom_click`, cancel gives `round_button_bottom`, and the test ends. With the new lines the same listener goes down to `round_button_bottom_click`, up to `round_button_bottom` with a false return, down again to `round_button_bottom_click`, and cancel to `round_button_bottom`, again with a false return. For the cookie, under the present lines the last string checked is the one after logout. Under the new lines the last string checked again contains `id__=` + `ID` and `agency_cd__=` + `AGENCY_CD`. No existing assertion is dropped or weakened, and the method names stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 
 public class CookieAndTouchTest extends AppTest {
 
+	// Both ways a touch can end; every listener must restore the normal image after either one.
+	private static final int[] RELEASES = {MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL};
+
 	@Test
 	public void cookieManagerSetsAndEmptiesTheLoginCookies() {
 		// The static manager field is cleared before the constructor runs, so each test starts
@@ -41,6 +45,11 @@
 		c = CookieManager.getInstance().getCookie(PrinovanCookieManager.DOMAIN);
 		// After logout neither the id nor the agency code appears anywhere in the cookie string.
 		assertFalse(c, c.contains(ID) || c.contains(AGENCY_CD));
+		// Logging in again after a logout writes the cookies afresh.
+		m.setCookieForLogin(ID, "김예시", AGENCY_CD, "예시부동산", "A", "N", "N", "N", "help@realty.example");
+		c = CookieManager.getInstance().getCookie(PrinovanCookieManager.DOMAIN);
+		assertTrue(c, c.contains("id__=" + ID) && c.contains("agency_cd__=" + AGENCY_CD));
+		assertTrue(c, c.contains("name__=%EA%B9%80%EC%98%88%EC%8B%9C"));
 	}
 
 	private static boolean touch(View v, View.OnTouchListener l, int action) {
@@ -55,6 +64,24 @@
 	}
 
 	@Test
+	public void touchListenersChangeOnlyTheTouchedView() {
+		Activity a = Robolectric.setupActivity(Activity.class);
+		View touched = new View(a);
+		View other = new View(a);
+		Drawable before = other.getBackground();
+		touch(touched, PrinovanTouchListener.RoundButtonTop, MotionEvent.ACTION_DOWN);
+		assertEquals(R.layout.round_button_top_click, resId(touched.getBackground()));
+		// The shared listener acts only on the view it is given.
+		assertSame(before, other.getBackground());
+		ImageView back = new ImageView(a);
+		ImageView otherBack = new ImageView(a);
+		Drawable beforeImage = otherBack.getDrawable();
+		touch(back, new BackBtnOnTouchListener(), MotionEvent.ACTION_DOWN);
+		assertEquals(R.drawable.btn_back_click, resId(back.getDrawable()));
+		assertSame(beforeImage, otherBack.getDrawable());
+	}
+
+	@Test
 	public void touchListenersShowThePressedImageUntilReleased() {
 		Activity a = Robolectric.setupActivity(Activity.class);
 		View v = new View(a);
@@ -63,19 +90,26 @@
 		int[][] bg = {{R.layout.round_button_top, R.layout.round_button_top_click}, {R.layout.round_button_middle, R.layout.round_button_middle_click},
 				{R.layout.round_button_bottom, R.layout.round_button_bottom_click}, {R.layout.round_button_gradation, R.layout.round_button_gradation_click}};
 		for (int i = 0; i < ls.length; i++) {
-			// Each listener returns false, leaving the event unconsumed so click handling still
-			// runs.
-			assertFalse(touch(v, ls[i], MotionEvent.ACTION_DOWN));
-			assertEquals(bg[i][1], resId(v.getBackground()));
-			// Cancel restores the normal background just as a release does.
-			touch(v, ls[i], MotionEvent.ACTION_CANCEL);
-			assertEquals(bg[i][0], resId(v.getBackground()));
+			// The same view is pressed once per release action, so a second press must work too.
+			for (int release : RELEASES) {
+				// Each listener returns false, leaving the event unconsumed so click handling
+				// still runs.
+				assertFalse(touch(v, ls[i], MotionEvent.ACTION_DOWN));
+				assertEquals(bg[i][1], resId(v.getBackground()));
+				// A release and a cancel both restore the normal background, and neither is
+				// consumed.
+				assertFalse(touch(v, ls[i], release));
+				assertEquals(bg[i][0], resId(v.getBackground()));
+			}
 		}
 		ImageView back = new ImageView(a);
-		assertFalse(touch(back, new BackBtnOnTouchListener(), MotionEvent.ACTION_DOWN));
-		assertEquals(R.drawable.btn_back_click, resId(back.getDrawable()));
-		// The back button listener is checked with a release rather than a cancel.
-		touch(back, new BackBtnOnTouchListener(), MotionEvent.ACTION_UP);
-		assertEquals(R.drawable.btn_back, resId(back.getDrawable()));
+		View.OnTouchListener backListener = new BackBtnOnTouchListener();
+		// The back button listener is checked with both a release and a cancel.
+		for (int release : RELEASES) {
+			assertFalse(touch(back, backListener, MotionEvent.ACTION_DOWN));
+			assertEquals(R.drawable.btn_back_click, resId(back.getDrawable()));
+			assertFalse(touch(back, backListener, release));
+			assertEquals(R.drawable.btn_back, resId(back.getDrawable()));
+		}
 	}
 }
